The life fruit re-checks its support every time any neighbour changes, and the same check also runs on placement and when the block is added to the world. Today each check builds the position below twice, reads the block state below twice, and runs the solidity probe before the cheap block-type test, even when the block below is plainly not jungle grass. In jungles full of updates this is needless work in a hot callback. The support check should do the least work possible and give exactly the same answers as now. The fruit must still drop, stay or refuse placement in the same cases.

Right now func_189540_a, func_176198_a and func_176213_c each evaluate the same two conditions against the block below. Each calls pos.func_177977_b() once for worldIn.isSideSolid and again for worldIn.func_180495_p. So every evaluation allocates two BlockPos objects and reads the state below twice, because Forge's World.isSideSolid probably looks up the state itself before it asks that state whether the face is solid. The solidity probe also comes first in the expression, so an expensive question is asked even when the cheap identity comparison against BlocksTC.GRASS_JUNGLE would already settle the answer.

func_189540_a is the hot path. It fires for every neighbour update around every fruit: water spreading, grass and vines ticking, players digging nearby. The fruit sits on jungle grass in generated jungles, so there are many of them in busy areas. Placement and func_176213_c run far less often, but they share the same expression, and the comment in func_176198_a already says all three must change together.

My plan is one private helper that takes the world and the fruit's position and does the work once. It computes the position below a single time, reads the state there a single time, and compares that state's block to BlocksTC.GRASS_JUNGLE first. It asks the fetched state isSideSolid for the UP face only when the block matches. All three callers then use this helper. The removal paths negate it, and placement returns it directly. Because the three sites share one definition, they can no longer drift apart, so the comment that warns they must change together needs to say that instead.

I also consider returning early in func_189540_a when fromPos is not the position below, since a side or top neighbour cannot change the support. I am leaving that out. A block below can be replaced without notifying its neighbours, and today any later update from another side would still catch the fruit and drop it. Filtering on fromPos would leave it floating in that case, which is a behaviour change the task does not ask for.

For correctness, the result must equal the old expression in every case. The two conjuncts have no side effects, so swapping their order keeps the boolean the same. Replacing World.isSideSolid with the state's own isSideSolid is the one subtle point. The world version probably returns false for an invalid position or an empty chunk. In both cases func_180495_p returns air, air is not jungle grass, and the new check returns false as well. The block below also lies in the same chunk column as the fruit, so its chunk is almost certainly loaded. A fruit at y 0 has its support at y -1, and both versions answer false there, so it is still removed.

Two examples. A fruit on stone gets a neighbour update. Today that costs two BlockPos objects and two state lookups. The solidity probe says true, the identity test says false, and the fruit breaks with drops through func_175655_b(pos, true). With the helper, one BlockPos and one lookup are made, the identity test fails at once, no solidity probe runs, and the fruit breaks the same way. A fruit on jungle grass gets an update. Today that is again two positions and two lookups, with both tests true, so it stays. With the helper it takes one position, one lookup, the identity test and one solidity probe on the state already in hand, and the answer is again true, so it stays.

Nothing callers see changes. The constructor, the item block, BlocksTC.LIFE_FRUIT and every overridden signature stay as they are, and the helper is private. No new imports are needed, because IBlockState, EnumFacing and BlocksTC are already imported. The existing comment in func_189540_a about one failed condition being enough still holds, because the helper still requires both conditions.

A test should pin down the truth table of the helper against the old expression. The cases are jungle grass below, which stays or can be placed; a different solid block below, which breaks or is refused; jungle grass replaced by air, which breaks; and a fruit at the bottom of the world, which breaks. The test should also check that func_176198_a and the two removal paths always agree for the same world state.

@@ -109,23 +109,23 @@
 	{
 		// One failed condition is enough. For example, if the jungle grass below becomes any other
 		// block, func_175655_b runs even when that block is solid on top.
-		if(!worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP) || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != BlocksTC.GRASS_JUNGLE)
+		if(!hasJungleSoil(worldIn, pos))
 			worldIn.func_175655_b(pos, true);
 	}
 	
 	@Override
 	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
 	{
-		// Both conditions must hold. This is the exact negation of the tests in func_189540_a and
-		// func_176213_c, so all three must change together.
-		return worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP) && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == BlocksTC.GRASS_JUNGLE;
+		// Both conditions must hold. func_189540_a and func_176213_c negate the same helper, so
+		// placement and removal always agree.
+		return hasJungleSoil(worldIn, pos);
 	}
 	
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
 	{
 		// Same removal test as on neighbour change, applied here as well.
-		if(!worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP) || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() != BlocksTC.GRASS_JUNGLE)
+		if(!hasJungleSoil(worldIn, pos))
 			worldIn.func_175655_b(pos, true);
 	}
 	
@@ -168,4 +168,16 @@
 		// Harvestable by any player regardless of tool.
 		return true;
 	}
+	
+	/**
+	 * Tells whether the block below pos is jungle grass whose top face is solid. The state below is
+	 * read only once, and the cheap block identity test runs first, so any other block is rejected
+	 * without asking for face solidity. This runs on every neighbour change around the fruit.
+	 */
+	private boolean hasJungleSoil(World worldIn, BlockPos pos)
+	{
+		BlockPos below = pos.func_177977_b();
+		IBlockState soil = worldIn.func_180495_p(below);
+		return soil.func_177230_c() == BlocksTC.GRASS_JUNGLE && soil.isSideSolid(worldIn, below, EnumFacing.UP);
+	}
 }
